When the logger closes the connection in the middle of a V5 reply, the fragment received so far is handed to the callback as if it were a good answer. The opposite case is loose too: bytes that arrive right behind a finished V5 frame are tacked onto it, and how many depends on packet timing.

A V5 reply that ends early should be reported as a failure, like one that stalls until the read timeout. A complete one should be delivered as exactly the frame its length field announces. Replies that are not V5 must behave as they do today.

The read loop has two ways out. Either the stream ends and `read` returns -1, or nothing is buffered and `isWhole` says the hex so far is a complete reply. After both exits the method runs the same statement and returns whatever sits in the builder. Nothing after the loop asks which exit was taken, and that is the cause of the first problem.

For a reply that does not start with A5, `isWhole` is true from the first byte, so the loop stops as soon as the buffer is empty. For a V5 frame it is true only once length + 13 bytes are in. So if the stream ends after some bytes of a V5 frame and before the last one, the loop condition ends the loop with a fragment in the builder. That fragment is not empty, so the check in `onPostExecute` does not count it as a failure.

Take a V5 frame whose length field is 02 00. It should be 2 + 13 = 15 bytes, or 30 hex digits. Suppose the logger sends nine bytes and closes. At present `isWhole` compares 18 digits with 30 and says no, the next `read` returns -1, and an 18-digit string goes out as the reply. With the new lines the count is 9, the announced size is 15, `whole` is still false when the stream ends, and an `EOFException` is thrown instead.

A stalled logger is already treated properly. If the rest of the frame never comes but the connection stays open, the read timeout raises an `IOException`, and the comment in `doInBackground` says that this yields null and is reported as fail. A frame cut short by a close is the same event for the user, so it belongs on the same path. `EOFException` is a subclass of `IOException`, so the existing catch takes it and no new signalling is needed.

The second problem lies in the break condition. It wants both an empty buffer and a whole frame, so a frame that is already whole does not stop the loop while more bytes are waiting. Take the same 15-byte frame with a 13-byte one, length field 00 00, right behind it in the buffer. Today the result is 28 bytes, 56 digits. If only four bytes of the second frame have arrived when the buffer runs dry, the result is 19 bytes, 38 digits. The new loop stops at the fifteenth byte and gives 30 digits both times.

The length field says where a V5 frame ends, so I let it decide alone. `available()` only tells what has reached the socket buffer, which is a guess about the end of a message. It stays in use for the other replies because these lines know no length for them, and changing how those end would be a different task. Their loop therefore stops at the same byte as before.

I want the size worked out from the bytes rather than from the hex text. The present `isWhole` takes fixed positions in the builder, while the comment beside the return says the conversion may insert spaces. Those two assumptions do not sit well together: a single space after the first byte would shift the length digits. Keeping the first three bytes in a small `header` array and a byte `count` makes the check independent of how the text looks. The builder is still filled one byte at a time through `HexConversionUtils.bytesToHex`, so the delivered text is formed just as it is now.

A header that is only partly in needs care, because the length is then not yet known. The array starts as zeros, so the computed size is never below 13, while at most two bytes have been read at that stage. The frame cannot look complete too early, and no separate test for a full header is required. Both length bytes are masked with 0xFF, since a Java byte is signed and a low byte of 80 would otherwise come out negative. The largest announced size is 65535 + 13 = 65548, well inside an int.

A connection that closes before sending anything must stay as it is. In that case `header[0]` is still zero, `isV5` is false, nothing is thrown, and the empty string is returned, which `onPostExecute` already counts as failure. The smallest fragment, a lone A5 followed by a close, is the other side of that line: today it goes out as the two digits A5, and it becomes a failure.

I considered checking the finished string in `onPostExecute` instead. That would mean parsing the length a second time from text, far from the place where the end of the stream is noticed. Returning null from `read` would also work, but the exception leaves a stack trace that says how many bytes came in, in the way other I/O errors there are already printed. Verifying the frame's contents, such as a checksum, is not something these lines do, and I leave it out.

Callers will notice two things. The overview, params and realtime models each start this task with a byte array and a `TaskCallback`, and that construction does not change. They get a failure where they used to get a V5 fragment, and they no longer get bytes beyond the frame's end. Their parsing probably reads from the start of the frame, so losing the tail should not matter, but it is worth checking that none of them looks for a second frame in the string.

Some wording has to follow. The class comment should state what counts as one reply, and the comments in `doInBackground` and `onPostExecute` should name the frame cut short among the reasons for a null. The loop comment says the rest of a frame is waited for up to `TIME_OUT`, but that is a read timeout and each pass reads one byte, so the limit applies to each further byte, and I word it that way. The figures 0xA5, 3 and 13 get named constants.

A test with a local server socket should pin down these cases: a V5 frame sent in two pieces with a pause arrives whole; one closed after nine of fifteen bytes fails; one closed after the first byte fails; a whole frame with extra bytes behind it yields 30 digits; a short reply not starting with A5 comes through as before; and an immediate close fails. A frame with a low length byte of 80 or more is worth adding for the masking.

@@ -5,6 +5,7 @@
 
 import com.draradex.localmode.deye_5411_full.util.HexConversionUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,9 @@
 /**
  * One request per task: connects, sends the bytes, reads one reply as a hex string and closes the
  * socket whatever happens.
+ * <p>
+ * A V5 reply is exactly the frame its length field announces: bytes behind it are left unread, and
+ * a frame cut short is a failure. Any other reply ends as soon as no bytes are buffered.
  */
 public final class SocketTask extends AsyncTask<String, String, String> {
 
@@ -23,6 +27,18 @@
      * Used as both the connect timeout and the read timeout in milliseconds.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * First byte of a V5 frame.
+     */
+    private static final byte V5_START = (byte) 0xA5;
+    /**
+     * Bytes up to the end of the length field: the start byte, then the length low byte first.
+     */
+    private static final int V5_LENGTH_END = 3;
+    /**
+     * Bytes of a V5 frame that its length field does not count.
+     */
+    private static final int V5_OVERHEAD = 13;
 
     private byte[] bytes;
     private TaskCallback callback;
@@ -40,8 +56,8 @@
 
             write();
 
-            // Any IOException yields null, which onPostExecute reports as fail; close still runs
-            // in finally.
+            // Any IOException, a V5 reply cut short included, yields null, which onPostExecute
+            // reports as fail; close still runs in finally.
             return read();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,16 +85,31 @@
         byte[] buffer = new byte[1];
 
         StringBuilder builder = new StringBuilder();
+        byte[] header = new byte[V5_LENGTH_END];
+        int count = 0;
+        boolean whole = false;
 
-        // Read byte by byte until no more data is immediately available and the frame is whole
-        while (inputStream.read(buffer) != -1) {
+        // Read byte by byte until the reply is whole or the logger closes the connection
+        while (!whole && inputStream.read(buffer) != -1) {
             builder.append(HexConversionUtils.bytesToHex(buffer));
 
-            // The rest of a V5 frame arriving in several packets is waited for (up to TIME_OUT);
-            // any other reply ends as soon as no bytes are buffered.
-            if (inputStream.available() <= 0 && isWhole(builder)) {
-                break;
+            if (count < header.length) {
+                header[count] = buffer[0];
             }
+            count++;
+
+            // A V5 frame ends where its length field says, each further byte being waited for up
+            // to TIME_OUT; any other reply ends as soon as no bytes are buffered.
+            if (isV5(header)) {
+                whole = count >= v5Size(header);
+            } else {
+                whole = inputStream.available() <= 0;
+            }
+        }
+
+        // The connection was closed inside a V5 frame: the fragment is no reply.
+        if (!whole && isV5(header)) {
+            throw new EOFException("V5 reply cut short after " + count + " bytes");
         }
 
         // Drops spaces the hex conversion may insert, leaving a compact hex string.
@@ -86,15 +117,19 @@
     }
 
     /**
-     * Whether the hex read so far is a whole reply: a V5 frame (A5, then its length low byte
-     * first; length + 13 bytes in all) once all its bytes are in, any other reply at once.
+     * Whether the reply is a V5 frame; false while no byte has been read.
      */
-    private static boolean isWhole(StringBuilder hex) {
-        if (!"A5".equalsIgnoreCase(hex.substring(0, 2))) {
-            return true;
-        }
-        return hex.length() >= 6
-                && hex.length() >= 2 * (13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16));
+    private static boolean isV5(byte[] header) {
+        return header[0] == V5_START;
+    }
+
+    /**
+     * Size in bytes of the whole V5 frame. While the length field is still coming in, its missing
+     * bytes count as zero, so the result is never below V5_OVERHEAD and cannot be reached early.
+     */
+    private static int v5Size(byte[] header) {
+        int length = (header[1] & 0xFF) | ((header[2] & 0xFF) << 8);
+        return V5_OVERHEAD + length;
     }
 
     @Override
@@ -105,7 +140,7 @@
             return;
         }
 
-        // Both null and empty replies count as failure.
+        // Both null (an I/O error or a V5 reply cut short) and empty replies count as failure.
         if (TextUtils.isEmpty(s)) {
             callback.fail();
         } else {
